The test backend records what each request carried, its gunzipped body and API key, but not which path it was sent to. So the tests cannot confirm how requests are routed. They cannot show that `upload` really stops at a 302 without posting to the target. They cannot show that `DataBag.send` posts once to the redirect and once to the target it names, or that the same body goes to both. The backend should also keep the path of every request, in order, and the tests should use it to pin down this redirect behaviour.

The in-process server is the only view the tests have of what the upload code does on the wire. Its handler gunzips the request body into `bodies`, reads the `X-Goog-Api-Key` header into `keys`, and takes the status it answers from the request path. It then writes a `Location` header pointing at `/200`. The path decides the answer, but it is never kept. A test can therefore say what was posted, but not where it was posted.

That gap matters most around redirects, which is where this file makes its strongest claims in comments. `uploadAnswersOtherOutcomes` says that `upload` "does not follow a 302 itself but returns the redirect target". The assertion only checks the returned `redirect` URL. If the connection quietly followed the redirect as well, nothing there would notice an extra post to `/200`. The initializer test says each context "is posted twice". It only checks that both bodies appear somewhere in `bodies`, and `containsAll` would be just as happy with one post per context. So neither comment is actually pinned down.

The smallest useful addition is a third list, `paths`, filled by the handler from `exchange.getRequestURI().getPath()`. The handler already computes that value to parse the status. I pull it into a local, add it to `paths`, and parse the code from the same local, so the status logic is unchanged. I add it after `keys.add`, so the three lists grow together for every request the handler completes. That keeps them index-aligned. If a body is not gzipped, the handler throws before any of the three lists grows, just as `bodies` and `keys` behave today. The file header describes what is recorded, so it needs to mention the path now, and so does the class Javadoc.

With the list in place, `uploadPostsGzippedJson` can assert that `paths` equals `["/200"]`. That also shows a plain upload makes exactly one request. In `uploadAnswersOtherOutcomes`, right after the `/302` upload, `paths` must be exactly `["/302"]`. Before this change, a follow to `/200` would have gone unseen. After it, such a follow would give `["/302", "/200"]` and fail. After the `/404` upload the list is `["/302", "/404"]`. I stop asserting on `paths` at the 400 case on purpose. The comment there only says the result is 400 for a payload with no encoder. Whether a request reaches the server at all in that case is not something these lines establish. With the server stopped, nothing is recorded, so there is nothing to check there either.

In the initializer test, the `/500` run should produce at least one request, and every recorded path should be `/500`. There is no redirect to follow, even though every answer's `Location` header points at `/200`. I check this as a non-empty list whose count of `/500` equals its size. I avoid an exact count because I do not want to assume how many contexts the initializer tries after a failure. Before the second run I clear `paths` together with `bodies`. After the `/302` run, the comment's "each context is posted twice" becomes concrete: two requests to `/302`, two to `/200`, four in all. I use `Collections.frequency` rather than an exact list, because the contexts may arrive in either order, as the existing comment already allows. That needs the `java.util.Collections` import.

I also add one new test, because the multi-context test cannot fix an order. It stores a single event, `("a", "p1")`, runs the initializer against `/302`, and then expects `paths` to be exactly `["/302", "/200"]`. It also expects `bodies` to be the same JSON twice, `{"context":"a","events":["p1"]}`. With one context, the only order is a post to the redirect followed by a post to its target. Because the lists are aligned, the second assertion shows that the re-post carries the identical body rather than a rebuilt or empty one. Finally it checks that the row is gone, since the `/200` answer should let it be deleted, as in the existing test.

I considered a wider change to the fake backend, such as letting the query string choose `nextRequestWaitMillis` or recording every header. Those serve other purposes and would rely on details of `TransportBackend` that this file does not show, such as which other headers it sends. Recording the path needs nothing beyond what the handler already reads. Every new assertion follows from behaviour the file's own comments already claim. The existing checks all stay as they are. The new ones only tighten what was loosely verified.

One risk is ordering across threads in the new single-context test. The initializer runs inside `BackendTask(2, ...)`, and `DataBag.send` probably performs the redirect follow synchronously after the first answer, so `/302` precedes `/200`. The handler itself runs on the server's default executor. That is probably a single thread, so list appends do not race.

For an example under the present lines, the `/302` upload leaves `bodies` as `["{\"context\":\"cct\",\"events\":[\"p\"]}"]`. The test can say nothing about the path. Under the new lines, `paths` is `["/302"]` at the same moment. A hypothetical follow would make it `["/302", "/200"]`, and the test would fail instead of passing silently.

For the metrics reset test nothing changes. It never touches the server, and `paths` simply stays empty there.

@@ -1,8 +1,8 @@
 /*
  * Tests uploads end to end against an in-process HTTP server: the gzipped JSON body and API key
  * header, status codes, redirects and connection failure. It then tests DataBag.send over a real
- * EventStore, and the metrics reset task. Each request's decompressed body and key are recorded in
- * order, so tests can read back exactly what was posted.
+ * EventStore, and the metrics reset task. Each request's decompressed body, key and path are
+ * recorded in order, so tests can read back exactly what was posted and where.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
@@ -28,13 +29,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A local HTTP server plays the backend: the path is the status it answers; 302 points at /200. */
+/**
+ * A local HTTP server plays the backend: the path is the status it answers; 302 points at /200.
+ * The path of every request is recorded in paths, index-aligned with bodies and keys.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
     HttpServer server;
     String base;
     List<String> bodies = new ArrayList<>();
     List<String> keys = new ArrayList<>();
+    List<String> paths = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -45,7 +50,9 @@
             // The body is gunzipped here, so this only works if the upload compressed it.
             bodies.add(new String(new GZIPInputStream(exchange.getRequestBody()).readAllBytes()));
             keys.add(exchange.getRequestHeaders().getFirst("X-Goog-Api-Key"));
-            int code = Integer.parseInt(exchange.getRequestURI().getPath().substring(1));
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            int code = Integer.parseInt(path.substring(1));
             byte[] answer = "{\"nextRequestWaitMillis\":\"42\"}".getBytes();
             // Every answer carries a Location pointing to /200, which matters only on the /302
             // path.
@@ -81,6 +88,8 @@
         // array, in that field order.
         assertEquals("{\"context\":\"cct\",\"events\":[\"p1\",\"p2\"]}", bodies.get(0));
         assertEquals("key", keys.get(0));
+        // A plain upload makes exactly one request, to the path it was given.
+        assertEquals(Arrays.asList("/200"), paths);
     }
 
     @Test
@@ -88,7 +97,10 @@
         // upload does not follow a 302 itself but returns the redirect target, which DataBag.send
         // then follows.
         assertEquals(new URL(base + "/200"), upload("/302", "p").redirect);
+        // Only the /302 request reached the server: the redirect target was not posted to.
+        assertEquals(Arrays.asList("/302"), paths);
         assertEquals(404, upload("/404", "p").code);
+        assertEquals(Arrays.asList("/302", "/404"), paths);
         // A payload with no matching encoder comes back as 400.
         assertEquals(400, upload("/200", new Object()).code);
         // With the server stopped the connection fails, and this is reported as 500 rather than
@@ -108,15 +120,37 @@
         // A 500 answer leaves all three rows stored.
         new BackendTask(2, new Initializer(store, new DataBag(new URL(base + "/500"), null, uploader))).run();
         assertEquals(3, DatabaseUtils.queryNumEntries(database, "events"));
+        // Every request of that run went to /500; nothing pointed anywhere else.
+        assertTrue(!paths.isEmpty() && Collections.frequency(paths, "/500") == paths.size());
         bodies.clear();
+        paths.clear();
         // /302 redirects to /200, so each context is posted twice and its rows are deleted after
         // the 200 answer.
         new BackendTask(2, new Initializer(store, new DataBag(new URL(base + "/302"), null, uploader))).run();
         assertEquals(0, DatabaseUtils.queryNumEntries(database, "events"));
+        // Two contexts, each posted once to /302 and once to the /200 it points at.
+        assertEquals(2, Collections.frequency(paths, "/302"));
+        assertEquals(2, Collections.frequency(paths, "/200"));
+        assertEquals(4, paths.size());
         // The contexts may arrive in either order, and each body is recorded twice, hence
         // containsAll.
         assertTrue(bodies.containsAll(Arrays.asList(
                 "{\"context\":\"a\",\"events\":[\"p1\",\"p2\"]}", "{\"context\":\"b\",\"events\":[\"p3\"]}")));
+    }
+
+    @Test
+    public void redirectRepostsTheSameBodyToTheTarget() throws Exception {
+        EventStore store = new EventStore(RuntimeEnvironment.getApplication());
+        SQLiteDatabase database = store.getDatabase();
+        database.execSQL("INSERT INTO events (backend_name, payload) VALUES (?, ?)", new String[] {"a", "p1"});
+        Uploader uploader = new Uploader(store, new TransportBackend(5000));
+        new BackendTask(2, new Initializer(store, new DataBag(new URL(base + "/302"), null, uploader))).run();
+        // With a single context the order is fixed: first the /302, then the /200 it points at,
+        // and both requests carry the same body.
+        assertEquals(Arrays.asList("/302", "/200"), paths);
+        String body = "{\"context\":\"a\",\"events\":[\"p1\"]}";
+        assertEquals(Arrays.asList(body, body), bodies);
+        assertEquals(0, DatabaseUtils.queryNumEntries(database, "events"));
     }
 
     @Test
